Exit reports for ANRs attach the full trace text from the system. Those traces list every thread in the process and can be very long, so one ANR can produce a report far larger than any other report. That is costly to store and upload, and awkward to read.

Callers should be able to set an upper bound on how much ANR trace text goes into a report. A cut trace should end on a line boundary where possible and clearly state how much was left out. Existing callers that set no bound should see no change.

For an exit with reason `ApplicationExitInfo.REASON_ANR`, the logger opens `getTraceInputStream()` and reads it to the end with `ReaderUtils.readText`. It then appends the whole string after the "importance …, memory … MB\n" prefix in the detail passed to `CrashReporter.INSTANCE.addReport`. Nothing limits the size of that text. An ANR trace usually dumps the stack of every thread, so its length depends on the app and the device. Today the full string goes into the report, even if it is far longer than anyone will read.

The logger is configured only through its constructor, which takes one boolean, `includeAllReasons`. The natural place for a second setting is beside it: a public final `maxTraceChars` field and a two-argument constructor. The one-argument constructor delegates with 0, and 0 or less means "no limit". This keeps every existing `new ExitInfoLogger(flag)` call compiling and producing the same reports. I prefer this to a fixed constant inside `run()`. The right bound depends on how reports are stored and sent, and the class already takes its filtering choice from the caller. I prefer it to a setting in `CrashReporter.getReportPrefs()` too. Those prefs hold the stored "lastExit" mark, and I do not want to add a stored setting that saved data may come to rely on.

The cut belongs after `traces` has been normalised from null to the empty string. At that point every path has produced a non-null string, including the `FailureResult` path and the null-stream path. For non-ANR exits `traces` is "", which is never longer than the limit, so those exits are unaffected. Cutting the string after it has been read, rather than reading only part of the stream, keeps the read loop and its close-on-failure handling exactly as they are. That loop is the fragile part here, and I would rather not touch it. Reading the full trace before cutting costs memory once per ANR. That is acceptable because this runs rarely and off the hot path.

A bare `substring(0, limit)` would stop halfway through a stack frame, and nothing would tell the reader that text is missing. So the helper, `limitTrace`, looks for the last '\n' at an index below `maxTraceChars` with `lastIndexOf('\n', maxTraceChars - 1)`. If it finds one, it keeps everything up to and including that line break. If there is no line break within the limit, it cuts at exactly `maxTraceChars`. If the char just before that point is a high surrogate, it steps back one char so it does not split a surrogate pair and leave a broken code point in the report. After the kept text it appends a marker line, "[trace truncated, N characters omitted]\n". N is the number of chars of the original string that were dropped. If the kept text does not end in a line break, the helper first adds one so the marker sits on its own line.

The limit therefore applies to the trace text that is kept. The marker line is extra, so a cut detail can be slightly longer than `maxTraceChars`. I think that is right: the number the caller picks says how much real trace survives, and the marker is a small fixed overhead. I will state this in the field's javadoc so nobody expects a hard byte cap on the whole detail.

An example: trace "a\nbb\nccc\n" (nine chars) with `maxTraceChars` 6. Today the detail ends with the full "a\nbb\nccc\n". With the new lines, `lastIndexOf('\n', 5)` returns 4, so the cut is 5. The kept text is "a\nbb\n", and since it already ends in a line break the marker follows directly. The result is "a\nbb\n[trace truncated, 4 characters omitted]\n". A second example: a single line "abcdefgh" with limit 3. There is no line break within the limit, so the cut is at 3. The text becomes "abc\n[trace truncated, 5 characters omitted]\n". With limit 0, or with the one-argument constructor, both traces pass through unchanged, exactly as now.

Edge cases I want right. A trace whose length equals the limit is returned unchanged, because the check is `length() <= maxTraceChars`, so nothing is marked as truncated when nothing was dropped. With limit 1 and a first char that is a high surrogate, the cut becomes 0. The kept part is then empty and no extra line break is added before the marker, since the check only looks at the previous char when `cut > 0`. A line break at index 0 gives a cut of 1, which keeps only that line break. This is odd but correct, and still within the limit.

A few comments need updating to stay true. The header says an exit with reason 6 "gets its trace text attached". It should now say the text may be capped. The comment "Only an ANR gets trace text" should mention that the text can be shortened further down. I leave the comment about failures becoming an empty string as it is: it still holds, because the cut runs on the empty string and returns it untouched.

Tests should cover several cases. No limit and limit 0 must give identical output to today for a long trace. A trace exactly at the limit must come back unchanged. The line-break example above must give the exact kept prefix and the omitted count 4. A trace with no line break must be cut at the limit with a line break added before the marker. A surrogate pair straddling the limit must be kept whole or dropped whole. Finally, a non-ANR exit with a tiny limit must still get an empty trace and no marker. `limitTrace` is private and uses only `maxTraceChars`, so most of these can be tested through a small harness or by making it package-visible for tests later. For now I keep it private, to match the rest of the class's surface.

Nothing about ordering, the "lastExit" handling, the reason filter, the timestamp passed to `addReport`, or the message text changes. The only visible difference is the tail of the detail string for ANR exits, and only when a positive limit is given.

@@ -2,8 +2,8 @@
  * Turns the app's recorded process exits into reports on API level 30 and later. Each run reads a
  * stored "lastExit" time and replaces it with the current time, and only exits stamped after the
  * old time are reported. Exits are then filtered by reason code unless all reasons are requested.
- * An exit with reason 6 gets its trace text attached, and each remaining exit goes to
- * CrashReporter.addReport under "process_ended".
+ * An exit with reason 6 gets its trace text attached, optionally capped to a caller-chosen number
+ * of characters, and each remaining exit goes to CrashReporter.addReport under "process_ended".
  */
 package unnamed;
 
@@ -28,8 +28,20 @@
      */
     public final boolean includeAllReasons;
 
+    /**
+     * Largest number of characters of ANR trace text kept in a report. A shortened trace is
+     * followed by one extra line saying how many characters were left out. A value of 0 or less
+     * keeps the whole trace.
+     */
+    public final int maxTraceChars;
+
     public ExitInfoLogger(boolean includeAllReasons) {
+        this(includeAllReasons, 0);
+    }
+
+    public ExitInfoLogger(boolean includeAllReasons, int maxTraceChars) {
         this.includeAllReasons = includeAllReasons;
+        this.maxTraceChars = maxTraceChars;
     }
 
     @Override
@@ -70,7 +82,8 @@
                 }
                 for (ApplicationExitInfo info : (ArrayList<ApplicationExitInfo>) keptExits) {
                     String traces;
-                    // Only an ANR gets trace text. Every other reason gets an empty string.
+                    // Only an ANR gets trace text, which may be shortened below when a limit is
+                    // set. Every other reason gets an empty string.
                     if (info.getReason() != ApplicationExitInfo.REASON_ANR) {
                         traces = "";
                     } else {
@@ -117,6 +130,8 @@
                     if (traces == null) {
                         traces = "";
                     }
+                    // Long ANR traces are cut down to maxTraceChars before they go into the detail.
+                    traces = limitTrace(traces);
                     String detail = StringBuilders.appendAndBuild(new StringBuilder("importance ").append(importance).append(", memory ").append(memoryMb), " MB\n", traces);
                     // The report is keyed by the exit's own timestamp, not the current time.
                     CrashReporter.INSTANCE.addReport(info.getTimestamp(), "process_ended", message, detail);
@@ -124,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Returns the trace unchanged when no limit is set or it already fits. Otherwise keeps at
+     * most maxTraceChars characters, ending at the last line break within the limit when there is
+     * one, and appends a line that says how many characters were left out.
+     */
+    private String limitTrace(String traces) {
+        if (maxTraceChars <= 0 || traces.length() <= maxTraceChars) {
+            return traces;
+        }
+        int cut = traces.lastIndexOf('\n', maxTraceChars - 1);
+        if (cut >= 0) {
+            // Keep the line break itself so the marker starts on its own line.
+            cut++;
+        } else {
+            cut = maxTraceChars;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(traces.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        StringBuilder builder = new StringBuilder(traces.substring(0, cut));
+        if (cut > 0 && traces.charAt(cut - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append("[trace truncated, ").append(traces.length() - cut).append(" characters omitted]\n");
+        return builder.toString();
+    }
 }
